The finance screen sends two or three requests each time it is shown, but they do not act as one load. The first answer closes the loading dialog while the others are still running. Each failure shows its own error toast. Answers from an earlier refresh can still land after a newer one has started. Before any data arrives, the screen shows "1000" as if it were a real balance. Tapping withdraw too early opens the withdrawal screen with a balance of zero. The screen should load as a single unit, and withdrawal should only open once the real balance is known.

Right now getData shows one progress dialog and then sends the balance request. It then sends the coin request, and for USER_TYPE 2 the technical service fee request as well. Every one of those callbacks, success or error, starts by calling Utility.dismissProgressDialog. So the dialog disappears as soon as the fastest request answers, whatever that request was. Every error callback also calls Utility.showToastError on its own. The comment above the dialog call even says this outright: any callback dismisses it, and error callbacks also show a toast.

This causes several visible problems that all come from the same gap: nothing tracks the requests as one batch. Take a supplier account, USER_TYPE 2, where the coin count answers first. The dialog closes while the balance and fee rows still show old or placeholder text. The user then sees them change a moment later. If the network is down, all three requests fail, and the user gets up to three error toasts stacked on top of each other for one refresh.

onResume calls getData on every resume, so coming back from the recharge or withdrawal screen starts a fresh round. If the user leaves and returns while a round is still running, the old callbacks are still live. They can dismiss the dialog of the new round, and they can write their figures over the newer ones. There is no way to tell an answer from the current round from an answer belonging to an earlier one.

The withdrawal button has a related problem. The case for caiwu_tixian passes availableBalance straight into the intent. That field is set only inside the balance request's success callback. The field comment says it stays 0 until then, and the onClick comment says 0.0 is passed if nothing has arrived yet. A quick tap right after opening the screen, or a tap after the balance request failed, therefore opens the withdrawal screen as if the user had no money. initData makes this worse: its placeholder text shows a balance of 1000 and a frozen deposit of 1000. Until the first response arrives, the screen looks like it is showing real amounts.

My plan is to make each call to getData one numbered round. A new field loadRound is incremented at the start of the round. A second field pendingRequests holds the number of requests sent in that round: three when Constants.USER_TYPE is 2 and two otherwise, which matches the existing condition on the third request. Each callback captures the round number as a final local, because these are anonymous classes written in the older Java style, as the rest of the file is. A small helper finishRequest takes that number and first checks it against loadRound. If it does not match, the answer belongs to a superseded round and the helper returns false, so the callback does nothing at all. If it matches, the helper decrements the counter and dismisses the dialog only when the counter reaches zero.

Error callbacks go through a second helper, handleError. It does the same counting and then shows the toast only if this round has not shown one yet, using a roundErrorShown flag that is reset at the start of each round. One failing refresh therefore produces one toast, and the first error object is the one displayed. That seems right, because the requests all go to the same getFinancialManage endpoint and would most likely fail for the same reason.

I also considered sending the requests one after another, each chained from the previous callback. That would fix the dialog timing as well, but it makes every refresh slower and leaves the stale-round problem unsolved. I also considered ignoring getData while a round is still pending. But then coming back from recharge during a slow load would keep the older, pre-recharge figures, which is exactly the case where a new fetch matters most. A round counter handles both cases: the newest round always wins, and nothing is cancelled on the network side.

For the withdrawal button I add a balanceLoaded flag. It is set to true in the balance callback, inside the same data != null && data.length() > 0 check that assigns availableBalance, so it is true exactly when that field holds a server value. It is never reset. After a later resume, the last known balance is still a real figure and is fine to pass along until the new one replaces it. If the flag is false when withdraw is tapped, the screen shows a short Toast saying the balance is not loaded yet and does not open the withdrawal screen. If no request is pending at that moment, the earlier round has finished without a usable balance, so the tap also starts a fresh getData. Without that, a user whose first load failed could only get unstuck by leaving and coming back. The Toast needs an import of android.widget.Toast. Utility.showToastError takes a JSONObject and does not fit a plain message.

The placeholders in initData change from 1000 to "--". They keep the same labels and the same white font on the balance line, so the layout does not shift. The real figures from the balance callback still replace them in exactly the same format as today, with the ¥ sign and the raw double, so an Amount of 1000 still shows as 1000.0. Number formatting is a separate question and I leave it alone.

Edge cases. Integer.parseInt(uid) still runs where it does now, after beginRound has already counted the request and after the first request has gone out. A uid that is not an integer throws exactly as before. This change neither adds nor removes that failure. If USER_TYPE is not 2, the third request is never sent and the expected count is 2, so the dialog closes after the balance and coin answers. A success whose data object is empty still counts as answered, because finishRequest is called before the data check. Otherwise the dialog would never close.

Utility.showProgressDialog is called again at the start of every round. It probably replaces or reuses any dialog that is already showing. That still has to be checked. If it stacks dialogs instead, a round that supersedes another would leave an extra one behind. Since stale callbacks no longer dismiss anything, the new round's final dismissal would then be the only one issued.

A worked example. For a supplier account where the fee answers first, then the coin count, then the balance, today the dialog closes on the fee answer with two figures still pending. With the new code, pendingRequests goes from 3 to 2 to 1 to 0, and the dialog closes only after the balance answer. If the coin and fee requests both fail, today the user sees two toasts; with the new code they see the first one only. If withdraw is tapped 200 ms after opening, before the balance arrives, today the withdrawal screen opens with availableBalance 0.0. Now the user gets the "not loaded yet" toast and stays on the finance screen. Once the balance has arrived, a tap passes the real Balance value as before.

What a test should pin down. Per round, the dialog must be dismissed exactly once, after the last expected callback, for both the two-request and the three-request case. There must be at most one error toast per round. Callbacks carrying an older round number must change no text and must not dismiss the dialog. The withdrawal intent must never be started while balanceLoaded is false. A withdraw tap after a failed round must start a new getData. The launches from the store and purchase screens just start this activity with a plain intent, so nothing changes for them.

The comments need to follow the code. The file header, the dialog comment in getData, the initData placeholder comment and the onClick comment for withdrawal all describe the old behaviour, so each is rewritten to match. The field comment about the three balance fields staying 0 until the first success is still accurate and stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's finance summary and opens the detail, recharge, withdrawal and related screens.
  * onCreate reads the user id, binds views and fills placeholder figures. onResume then calls
- * getData, which sends two or three getFinancialManage requests whose callbacks overwrite those
- * figures. The balance request also stores availableBalance, which onClick passes to the
- * withdrawal screen. Constants.USER_TYPE 2 shows two extra rows and adds a third request that
- * fills one of them.
+ * getData, which sends two or three getFinancialManage requests as one numbered round whose
+ * callbacks overwrite those figures; answers from an older round are ignored. The balance request
+ * also stores availableBalance, which onClick passes to the withdrawal screen once it has arrived.
+ * Constants.USER_TYPE 2 shows two extra rows and adds a third request that fills one of them.
  */
 package com.brasaro.yishu.gb;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasaro.yishu.R;
 import com.brasaro.yishu.impl.BaseActivity;
@@ -53,6 +54,29 @@
     private double availableBalance;
     
     /**
+     * True once a balance response with data has set availableBalance. Never reset, so a later
+     * round keeps the last known balance usable until it is replaced.
+     */
+    private boolean balanceLoaded;
+    
+    /**
+     * Incremented by every getData call. Callbacks carrying an older value belong to a
+     * superseded round and are ignored.
+     */
+    private int loadRound;
+    
+    /**
+     * Requests of the current round that have not answered yet. The shared dialog is dismissed
+     * only when this reaches 0.
+     */
+    private int pendingRequests;
+    
+    /**
+     * Set once the current round has shown an error toast, so one failing round shows one toast.
+     */
+    private boolean roundErrorShown;
+    
+    /**
      * Read once in onCreate. The second and third requests parse it with Integer.parseInt, so it
      * must hold an integer string.
      */
@@ -119,10 +143,11 @@
     }
 
     private void initData() {
-        // Placeholder figures shown until getData's first response replaces them.
-        yue.setText(Html.fromHtml("余额<br/>" + "<font color='#ffffff'><big><big>1000</big></big></font>"));
+        // Neutral placeholders shown until getData's balance response replaces them, so nothing
+        // looks like a real amount before it is known.
+        yue.setText(Html.fromHtml("余额<br/>" + "<font color='#ffffff'><big><big>--</big></big></font>"));
         baozhengjin.setText(Html.fromHtml("冻结保证金<br/>"
-                + "<big><big>1000</big></big>"));
+                + "<big><big>--</big></big>"));
     }
 
     @Override
@@ -153,7 +178,16 @@
             startActivity(new Intent(this,RechargeActivity.class));
             break;
         case R.id.caiwu_tixian:
-            // Passes the value from the last balance response, or 0.0 if none has arrived yet.
+            // Opens only once a balance response has arrived, so the withdrawal screen never
+            // receives the initial 0.0. If no round is running, the tap starts a fresh load.
+            if (!balanceLoaded) {
+                Toast.makeText(this, "余额尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                if (pendingRequests == 0) {
+                    getData();
+                }
+                break;
+            }
+            // Passes the value from the last balance response.
             startActivity(new Intent(this,WithdrawIndexActivity.class).putExtra("availableBalance",
                     availableBalance));
             break;
@@ -165,19 +199,64 @@
     
     
     /**
+     * Starts a new loading round that expects the given number of responses and returns its
+     * number. Any round still running is superseded.
+     */
+    private int beginRound(int requestCount) {
+        loadRound++;
+        pendingRequests = requestCount;
+        roundErrorShown = false;
+        Utility.showProgressDialog(this, "正在加载");
+        return loadRound;
+    }
+
+    /**
+     * Returns false for a response of a superseded round. Otherwise counts the response as
+     * answered, dismisses the dialog when it is the last one of the round and returns true.
+     */
+    private boolean finishRequest(int round) {
+        if (round != loadRound) {
+            return false;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            Utility.dismissProgressDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Counts a failed response of the current round and shows its toast unless this round has
+     * already shown one.
+     */
+    private void handleError(int round, JSONObject object) {
+        if (!finishRequest(round)) {
+            return;
+        }
+        if (!roundErrorShown) {
+            roundErrorShown = true;
+            Utility.showToastError(CaiwuManageActivity.this, object);
+        }
+    }
+
+    /**
      * 获取财务管理数据
      */
     private void getData() {
-        // Up to three requests share this one dialog. Any callback dismisses it, and error
-        // callbacks also show a toast.
-        Utility.showProgressDialog(this, "正在加载");
+        // The two or three requests form one round sharing this dialog. It is dismissed only
+        // after the last of them answers, and a failing round shows a single toast. Callbacks
+        // of an earlier round change nothing.
+        final int round = beginRound(Constants.USER_TYPE == 2 ? 3 : 2);
         // This overload takes the id as a String and no trailing number; its data supplies Amount,
         // Frozen, Balance and WaitCash.
         ApiHelper.getInstance().getFinancialManage(this, uid, Constants.UserToken, new HttpUtil.CallBackResultPost() {
 
             @Override
             public void jsonCallback(JSONObject object) {
-                Utility.dismissProgressDialog();
+                if (!finishRequest(round)) {
+                    return;
+                }
                 JSONObject data = JSONUtil.getJSONObject(object, "data", null);
                 // An empty or absent data object leaves the placeholders in place.
                 if(data!=null&&data.length()>0){
@@ -186,6 +265,7 @@
                     // 250.5.
                     blockedBalances = Math.abs(JSONUtil.getDouble(data, "Frozen", 0));
                     availableBalance =JSONUtil. getDouble(data, "Balance", 0);
+                    balanceLoaded = true;
                     // The doubles are concatenated directly, so an Amount of 1000 shows as
                     // "1000.0".
                     yue.setText(Html.fromHtml("余额<br/>" + "<font color='#ffffff'>¥<big><big>&nbsp;"
@@ -201,8 +281,7 @@
 
             @Override
             public void errorCallback(JSONObject object) {
-                Utility.dismissProgressDialog();
-                Utility.showToastError(CaiwuManageActivity.this, object);
+                handleError(round, object);
             }
         });
         
@@ -211,7 +290,9 @@
 
             @Override
             public void jsonCallback(JSONObject object) {
-                Utility.dismissProgressDialog();
+                if (!finishRequest(round)) {
+                    return;
+                }
                 JSONObject data = JSONUtil.getJSONObject(object, "data", null);
                 if(data!=null&&data.length()>0){
                     
@@ -224,8 +305,7 @@
 
             @Override
             public void errorCallback(JSONObject object) {
-                Utility.dismissProgressDialog();
-                Utility.showToastError(CaiwuManageActivity.this, object);
+                handleError(round, object);
             }
         }, 4);
         
@@ -235,7 +315,9 @@
     
                 @Override
                 public void jsonCallback(JSONObject object) {
-                    Utility.dismissProgressDialog();
+                    if (!finishRequest(round)) {
+                        return;
+                    }
                     JSONObject data = JSONUtil.getJSONObject(object, "data", null);
                     if(data!=null&&data.length()>0){
                         // Read as a string, so Amount is displayed exactly as the server formats
@@ -247,8 +329,7 @@
     
                 @Override
                 public void errorCallback(JSONObject object) {
-                    Utility.dismissProgressDialog();
-                    Utility.showToastError(CaiwuManageActivity.this, object);
+                    handleError(round, object);
                 }
             }, 5);
         }
